An asset carries its type, its client-edit flag and the length limits for its value, but it cannot say what they mean. The text type has no constant, the value that counts as yes is left open, and nothing ties a limit to a type. Code using an asset has to repeat the literals and choose the limit itself. An asset should be able to say whether it is a password or a text asset, how long its value may be, whether a given plain text fits, and whether clients may edit it. Stored data, JSON output and existing accessors must stay as they are.

The class holds the facts but not the rules that go with them. Its header says it declares limits of 100 for password values and 4096 for text values and does not check them itself. The setters for the value, the type and the client-edit flag simply assign. Whoever holds an asset therefore gets raw strings and two numbers, and has to know how they belong together.

The comments in the class admit the gaps. The one on ASSET_TYPE_PASSWD says that text is the other type and has no constant here. The one in getIsClientEdit says that the flag is a String and that the class does not fix which strings count as yes. Both are small holes in the vocabulary of the model, and both push literals out to the callers.

That is what happens in the service that uses this class: it compares the type with the literal "passwd" and the edit flag with the literal "yes", and it picks between LIMIT_PWD_SIZE and LIMIT_TEXT_SIZE on its own. Those comparisons work, so nothing is broken today. The cost comes with the next caller, which has to rediscover the same three rules and can get any of them slightly wrong.

I want the asset to answer four questions: is it of the password type, is it of the text type, which limit goes with its type, and may clients edit it. On top of the limit sits a fifth, whether a given text fits. ASSET_TYPE_TEXT and CLIENT_EDIT_YES fill the vocabulary, and the methods hasPasswdType, hasTextType, valueLimit, fitsValueLimit and allowsClientEdit use it.

The obvious alternative is to enforce the limit inside setAssetValue. I decide against that. MyBatis-Plus and JSON binding probably fill the object through the same setters, so a setter that throws could make an existing row unreadable, and the outcome would also depend on whether the type or the value is set first. The setter has no way to tell plain text from the stored form either. Answering a question on request has none of these problems.

The stored form matters for the fit check too. The service decrypts the value of a password asset before handing it on, so what getAssetValue returns may be an encrypted string whose length says little about what the user typed. A check without an argument, run against the held value, would look convenient and give wrong answers for password assets. So fitsValueLimit takes the plain text as a parameter, and its comment says why it does not look at the held value.

Naming needs some care. Methods called isPasswd or getValueLimit would be natural in Java, but tools that discover properties through bean getters would pick them up, and each would turn into a new field in JSON responses and in the API description. With names that start with neither get nor is, they stay ordinary methods. Table mapping goes by fields, and I introduce no instance field, so there is no new column to exclude either. I put the naming reason in the header, because otherwise someone may tidy the names later.

Take an asset whose type is "passwd" and a candidate text of 101 characters. Under the present lines setAssetValue takes it without comment, and the caller has to know that 100 is the number to compare with. Afterwards the setter still takes it, but valueLimit gives 100 and fitsValueLimit gives false for that text. A text of exactly 100 characters gives true, because the comparison is less than or equal, which agrees with the service rejecting only lengths greater than the limit.

The same 101 characters on an asset of type "text" give true, since valueLimit is then 4096, and a text of 4097 characters gives false. Length here is what String.length() reports, so a character outside the basic plane counts as two. I keep that measure because the service already counts the same way, and two measures for one limit would be worse than a slightly crude one.

An asset with no type, or with a type that is neither constant, needs a defined answer. For it hasPasswdType and hasTextType are both false, and valueLimit falls back to LIMIT_TEXT_SIZE. That treats password as the special case and everything else as ordinary text, which is probably how the service branches as well, though that should be confirmed before it switches over. Throwing for an unknown type would be stricter, but a model that only answers questions is a poor place to reject old rows.

A null candidate is the other corner. It has no characters, so fitsValueLimit gives true for it. Whether a value is required at all is a separate rule that belongs to the caller, and I say so in the comment so that nobody reads a true result as full validation.

For the edit flag I follow the comparison already in use: only the exact string "yes" allows editing. So "yes" gives true, while "YES", "no", an empty string and null all give false. Accepting more spellings would make the model disagree with the service about the same row. The flag for Python expressions probably uses the same strings, but I have no firm ground for that, so I leave it as a plain string instead of guessing. That is also why the constant is named after the client-edit flag and not after flags in general.

Three comments stop being true and have to move along with the code: the header sentence about the limits, the remark that text has no constant, and the remark that yes is undefined. The existing accessors keep their signatures and bodies, ASSET_TYPE_PASSWD keeps its name and value, and I leave the service's own comparisons for a later step. valueLimit returns Long like the limit constants, so a caller can hand it to a message the same way it hands over the constants today.

A test should pin the boundaries: 100 and 101 characters for a password asset, 4096 and 4097 for a text asset, and the fallback to 4096 when the type is null. It should check that both type questions are false for an unknown type, that a null candidate fits, and that only the exact "yes" allows client editing. One more case is worth having, serialising an asset to JSON and asserting that none of the new method names shows up as a property, because that is the promise most easily broken by a later rename.

@@ -2,8 +2,11 @@
  * Holds one asset variable mapped to the t_rpa_asset table: its name, value, type, description,
  * robot number and alias, two flag strings, and owning department. orgName is marked
  * TableField(exist = false), so MyBatis-Plus table operations neither read nor write it. The class
- * also declares length limits of 100 for password values and 4096 for text values, which it does
- * not check itself. The accessors store and return values unchanged.
+ * also declares length limits of 100 for password values and 4096 for text values. The accessors
+ * store and return values unchanged and never apply those limits. Separate methods tell what an
+ * asset allows: whether it is a password or a text asset, which limit goes with its type, whether
+ * a given plain text fits that limit, and whether clients may edit it. Their names start with
+ * neither get nor is, so that tools working on bean getters do not take them for properties.
  */
 package com.calvizo.api.apione.model;
 
@@ -24,10 +27,18 @@
 public class Asset extends ISearchEntity {
 
     /**
-     * assetType value that marks a password asset. Its description names text as the other type,
-     * which has no constant here.
+     * assetType value that marks a password asset. LIMIT_PWD_SIZE is the limit that goes with it.
      */
     public static final String ASSET_TYPE_PASSWD = "passwd";
+    /**
+     * assetType value that marks a text asset. LIMIT_TEXT_SIZE is the limit that goes with it.
+     */
+    public static final String ASSET_TYPE_TEXT = "text";
+    /**
+     * isClientEdit value that lets clients change the asset. Every other value, null included,
+     * means that they may not.
+     */
+    public static final String CLIENT_EDIT_YES = "yes";
     /**
      * Fixed version for Java serialization, so serialized Assets stay readable as long as this
      * number is unchanged.
@@ -157,6 +168,34 @@
 	}
 
 	/**
+	 * Tells how many characters the plain text of this asset's value may have at most. The answer
+	 * depends on the asset type only, not on the value currently held.
+	 *
+	 * @return LIMIT_PWD_SIZE for a password asset, LIMIT_TEXT_SIZE for any other type and when no
+	 *         type is set
+	 */
+	public Long valueLimit() {
+		return hasPasswdType() ? LIMIT_PWD_SIZE : LIMIT_TEXT_SIZE;
+	}
+
+	/**
+	 * Tells whether a plain text is short enough to become the value of this asset. A text of
+	 * exactly the limit still fits.
+	 * <p>
+	 * The text is passed in because the value held here may be the encrypted form, whose length
+	 * says nothing about the limit.
+	 * </p>
+	 *
+	 * @param plainValue the unencrypted text to measure
+	 * @return true if the text does not exceed valueLimit()
+	 */
+	public boolean fitsValueLimit(String plainValue) {
+		// Null has no characters and so fits. Whether a value is required is for the caller to
+		// decide.
+		return plainValue == null || plainValue.length() <= valueLimit();
+	}
+
+	/**
 	 *变量类型text：文本passwd：密码
 	 *
 	 * @return
@@ -175,6 +214,25 @@
 	}
 
 	/**
+	 * Tells whether this is a password asset.
+	 *
+	 * @return true only if the type is exactly ASSET_TYPE_PASSWD
+	 */
+	public boolean hasPasswdType() {
+		return ASSET_TYPE_PASSWD.equals(assetType);
+	}
+
+	/**
+	 * Tells whether this is a text asset. This is not the opposite of hasPasswdType(): for a
+	 * missing or unknown type both are false.
+	 *
+	 * @return true only if the type is exactly ASSET_TYPE_TEXT
+	 */
+	public boolean hasTextType() {
+		return ASSET_TYPE_TEXT.equals(assetType);
+	}
+
+	/**
 	 *变量描述
 	 *
 	 * @return
@@ -224,8 +282,8 @@
 	 * @return
 	 */
 	public String getIsClientEdit() {
-		// A flag kept as a String rather than a Boolean, and this class does not fix which strings
-		// count as yes.
+		// A flag kept as a String rather than a Boolean and returned as stored. allowsClientEdit()
+		// gives its meaning.
 		return isClientEdit;
 	}
 
@@ -239,6 +297,16 @@
 	}
 
 	/**
+	 * Tells whether clients may change this asset. The comparison is exact, so other spellings
+	 * such as upper case do not count as yes.
+	 *
+	 * @return true only if the flag is exactly CLIENT_EDIT_YES
+	 */
+	public boolean allowsClientEdit() {
+		return CLIENT_EDIT_YES.equals(isClientEdit);
+	}
+
+	/**
 	 *是否python表达式
 	 *
 	 * @return
